When the home screen is brought back with a new intent, it rebuilds its whole setup: the fragment list, the pager adapter and the GPS dialog. If the GPS dialog is open at that moment, the activity loses its reference to it. The next location check sees a fresh dialog that is not showing and opens a second one on top. The first dialog can no longer be reached. Bringing the activity back should only refresh the audit state and switch to the requested tab. The pager, its pages and the open dialog should stay as they are.

The activity builds its state in initData, which runs from onCreate and runs again from onNewIntent. Each call reads isAudit from SPUtils and shows the matching toast. It then makes a new pageLists with three new fragment instances and a new CommonFragmentAdapter on the same getSupportFragmentManager(), and selects the tab for category. It also makes a new materialDialog. The comment above initData presents this as harmless because nothing depends on an earlier call. That does not hold for the dialog, and probably not for the pager either.

The dialog problem is certain. mHandler does the location check: it calls materialDialog.isShowing() and shows the dialog when it is not showing. Suppose location is off and the dialog is on screen, and an intent with category 2 arrives. onNewIntent sets category to 2 and calls initData. The materialDialog field now points at a new, unshown dialog, while the old one stays open with nothing referring to it. The next LOCATION message reads isShowing() on the new dialog, gets false, and shows it. Two identical dialogs are now stacked. Confirming the top one dismisses only that one. The one underneath can only be cleared by hand. Each further onNewIntent while location stays off can add another.

The pager problem is probably real as well, but it depends on CommonFragmentAdapter. If it is a FragmentPagerAdapter, as the constructor arguments suggest, a second adapter on the same FragmentManager finds the already attached pages by their tags and reuses them. The new MeetEmperorFragment, CourseFragment and UserFragment in the fields would then never be attached. In the best case, each new intent throws away and recreates three pages with no need. In the worse case, the fields point at fragments that are not on screen. Neither outcome is what onNewIntent wants. It only wants a different tab.

The cause is that one method mixes one-time construction with two things that really should repeat on a new intent. The first is re-reading the audit state, which another screen may have changed before bringing this one back. The second is selecting the tab given by the "category" extra. So I split it. initData keeps the one-time part: hiding the left button, the right button text, the fragment list, the adapter and the dialog. The audit read and its toast move into a readAuditState method. The tab selection moves into a selectTab(int) method. onCreate still reaches both through initData. onNewIntent stores category and then calls only readAuditState and selectTab(category), so the adapter and the dialog built in onCreate are never replaced.

One alternative the code suggests is to keep initData as it is and, in onNewIntent, dismiss the old dialog before rebuilding it. That fixes the stacked dialogs but closes a dialog the user is looking at for no reason. It also leaves the adapter and fragment churn in place. Another alternative is to guard the dialog construction with a null check. That makes initData half idempotent and still recreates the pager. Moving the repeatable parts out is smaller in spirit and removes the cause.

Tab selection already exists in two copies: the category switch in initData and the three tab cases in onClick. Those copies differ only in order. initData moves the pager first and then resets and highlights, while onClick sets visibility and title before moving the pager. Once selectTab exists, onClick uses it as well. Tapping the first tab becomes selectTab(0), the second selectTab(1) and the third selectTab(2). Each still resets the bottom bar, sets the right button's visibility and the title, moves customViewpager and highlights its own icon and label. The order of these calls inside one click makes no visible difference. The right-button case in onClick stays as it is.

Some details of the old initData need care so they stay the same. It always set the title to "去接驾" first, then let cases 1 and 2 overwrite it. Case 0 only set the right button visible and highlighted the first tab. In selectTab, case 0 sets that title itself. The default case also sets it, so an index outside 0 to 2 still ends with the first title and every tab unselected, as before. In that case, rlRight's visibility is still left untouched, as the old default branch did. setCurrentItem still receives the raw index, exactly as initData passed category before, so whatever the pager did with an out-of-range value it still does.

Take onCreate with no extra, so category is 0. Before, the title was "去接驾", the right button visible, the first icon qjjl and page 0 shown. After, initData calls selectTab(0), which gives the same title, visibility, icon and page. Now take onNewIntent with category 1. Before, the screen ended on page 1 titled "接驾历程" with the right button hidden, but with a new adapter and a new dialog. After, it ends on the same page with the same title and hidden button, while the adapter, the fragments and the dialog built in onCreate stay.

The audit toast behaviour does not change. onNewIntent used to re-read isAudit and show the "1" or "3" toast through initData. It still does, now through readAuditState. A missing stored value still defaults to "1", and the texts are the same. I keep the re-read on purpose. The right button's switch in onClick acts on the isAudit field. If a login elsewhere saves a new state and then brings this activity back, the field must pick that state up.

Keeping the same dialog also fits the handler loop as it stands. onStop clears the queue and onStart posts LOCATION again when location is off. Both now act on one long-lived materialDialog. With location still off, the isShowing() guard finally means what it says: a dialog that is already open is not opened again. The onNegative callback, which dismisses and calls Utils.setGPS, belongs to that one dialog.

Some comments become false and need new wording. The doc comment on initData now says it runs once and that onNewIntent deliberately does not rebuild anything. The note on the materialDialog field says it is built once and that this is why the isShowing() check refers to the visible dialog. The "Resets all tabs" comment moves into selectTab's description with the same example for index 1. The comment at the top of onClick's switch no longer describes a copy of the category switch. The comment on category, that it is 0 unless onNewIntent sets it, stays true.

Nothing outside the activity changes. Other screens only construct an Intent for HomeActivity, and the "category" extra is read exactly as before. EventBus registration, the INCREASED flag, the login POST and the back-press handling are all untouched. The two new methods are private.

A test should cover three things. First, with location off and the dialog showing, delivering a new intent and then letting the next LOCATION check run leaves exactly one dialog showing, and it is the same instance as before. Second, after onNewIntent with categories 0, 1 and 2, the pager's adapter instance is unchanged and the current item, title, right-button visibility and highlighted icon match the category. Third, a stored isAudit changed before onNewIntent is reflected in the field, so a tap on the right button with "2" opens AddOrderFormActivity.

@@ -79,8 +79,10 @@
      */
     private int category = 0;
     /**
-     * Built in initData and shown by mHandler, so it exists before the first LOCATION message is
-     * sent, because onCreate runs before onStart.
+     * Built once in initData and shown by mHandler, so it exists before the first LOCATION message
+     * is sent, because onCreate runs before onStart. It is never replaced afterwards, so the
+     * isShowing check in mHandler always asks about the dialog the user can see, and a second copy
+     * is never stacked on top of an open one.
      */
     private MaterialDialog materialDialog;
 
@@ -120,32 +122,14 @@
     }
 
     /**
-     * Runs from onCreate and again from onNewIntent, and each call rebuilds the fragment list, the
-     * adapter and the dialog and re-reads isAudit, so it does not depend on any earlier call.
+     * Runs once, from onCreate. It builds the fragment list, the adapter and the dialog, which then
+     * stay the same for the life of the activity: onNewIntent only re-reads isAudit and selects a
+     * tab, so the pager keeps its fragments and mHandler keeps checking the dialog on screen.
      */
     private void initData() {
         rlLeft.setVisibility(View.INVISIBLE);
         tvRight.setText("新增订单");
-        tvTitle.setText("去接驾");
-        // A missing value defaults to "1", so an unknown state is treated as pending and shows the
-        // under-review toast.
-        isAudit = SPUtils.getString(getApplicationContext(), "isAudit", "1");
-        switch (isAudit) {
-            case "1":
-                toast = Toast.makeText(getApplicationContext(), "您的帐号正在审核中...", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                break;
-            case "2":
-                break;
-            case "3":
-                toast = Toast.makeText(getApplicationContext(), "您的帐号未通过审核,请联系客服。", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                break;
-            default:
-                break;
-        }
+        readAuditState();
         // The order of the adds fixes the page indexes: 0 is meetEmperorFragment, 1 is
         // courseFragment and 2 is userFragment, as used by category and onClick.
         pageLists = new ArrayList<>();
@@ -157,32 +141,7 @@
         pageLists.add(userFragment);
         commonFragmentAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), pageLists);
         customViewpager.setAdapter(commonFragmentAdapter);
-        customViewpager.setCurrentItem(category);
-        // Resets all tabs to the unselected look before the switch highlights one of them. For
-        // example, category 1 highlights the second tab, sets its title and hides the right
-        // button; any value outside 0 to 2 leaves every tab unselected.
-        bottomNavigation();
-        switch (category) {
-            case 0:
-                rlRight.setVisibility(View.VISIBLE);
-                ivMeetEmperor.setBackgroundResource(R.mipmap.qjjl);
-                tvMeetEmperor.setTextColor(getResources().getColor(R.color.textColor));
-                break;
-            case 1:
-                rlRight.setVisibility(View.INVISIBLE);
-                tvTitle.setText("接驾历程");
-                ivCourse.setBackgroundResource(R.mipmap.ddl);
-                tvCourse.setTextColor(getResources().getColor(R.color.textColor));
-                break;
-            case 2:
-                rlRight.setVisibility(View.INVISIBLE);
-                tvTitle.setText("我的");
-                ivUser.setBackgroundResource(R.mipmap.wdl);
-                tvUser.setTextColor(getResources().getColor(R.color.textColor));
-                break;
-            default:
-                break;
-        }
+        selectTab(category);
         // Only onNegative is overridden: the button labelled to confirm dismisses the dialog and
         // calls Utils.setGPS, while the button labelled to cancel has no callback here.
         materialDialog = new MaterialDialog.Builder(this)
@@ -203,6 +162,68 @@
     }
 
     /**
+     * Reads the stored audit state into isAudit and shows the matching toast. It runs from
+     * onCreate and again from onNewIntent, so a state saved elsewhere before the activity is
+     * brought back is picked up by the right button.
+     */
+    private void readAuditState() {
+        // A missing value defaults to "1", so an unknown state is treated as pending and shows the
+        // under-review toast.
+        isAudit = SPUtils.getString(getApplicationContext(), "isAudit", "1");
+        switch (isAudit) {
+            case "1":
+                toast = Toast.makeText(getApplicationContext(), "您的帐号正在审核中...", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                break;
+            case "2":
+                break;
+            case "3":
+                toast = Toast.makeText(getApplicationContext(), "您的帐号未通过审核,请联系客服。", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the page at index, which matches the order of pageLists, and makes the bottom bar, the
+     * title and the right button agree with it. All tabs are reset to the unselected look before
+     * the switch highlights one of them. For example, index 1 highlights the second tab, sets its
+     * title and hides the right button; any value outside 0 to 2 leaves every tab unselected and
+     * shows the first title.
+     */
+    private void selectTab(int index) {
+        bottomNavigation();
+        customViewpager.setCurrentItem(index);
+        switch (index) {
+            case 0:
+                rlRight.setVisibility(View.VISIBLE);
+                tvTitle.setText("去接驾");
+                ivMeetEmperor.setBackgroundResource(R.mipmap.qjjl);
+                tvMeetEmperor.setTextColor(getResources().getColor(R.color.textColor));
+                break;
+            case 1:
+                rlRight.setVisibility(View.INVISIBLE);
+                tvTitle.setText("接驾历程");
+                ivCourse.setBackgroundResource(R.mipmap.ddl);
+                tvCourse.setTextColor(getResources().getColor(R.color.textColor));
+                break;
+            case 2:
+                rlRight.setVisibility(View.INVISIBLE);
+                tvTitle.setText("我的");
+                ivUser.setBackgroundResource(R.mipmap.wdl);
+                tvUser.setTextColor(getResources().getColor(R.color.textColor));
+                break;
+            default:
+                tvTitle.setText("去接驾");
+                break;
+        }
+    }
+
+    /**
      * Puts all three tab icons and labels in their unselected look; each caller then highlights
      * the one tab it selects.
      */
@@ -220,7 +241,10 @@
         super.onNewIntent(intent);
         // If the extra is missing, the value is 0 and the first tab is selected.
         category = intent.getIntExtra("category", 0);
-        initData();
+        // The pager, its fragments and the GPS dialog built in onCreate are kept; only the audit
+        // state is re-read and the requested tab is selected.
+        readAuditState();
+        selectTab(category);
     }
 
     /**
@@ -257,33 +281,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case follows the same order as the category switch in initData: reset all tabs,
-        // set the title and the right button's visibility, move the pager, then highlight its own
-        // tab.
+        // Each tab goes through selectTab, the same path onCreate and onNewIntent use, so the
+        // bottom bar, title, right button and pager always agree.
         switch (v.getId()) {
             case R.id.home_meet_emperor_rl:
-                bottomNavigation();
-                rlRight.setVisibility(View.VISIBLE);
-                tvTitle.setText("去接驾");
-                customViewpager.setCurrentItem(0);
-                ivMeetEmperor.setBackgroundResource(R.mipmap.qjjl);
-                tvMeetEmperor.setTextColor(getResources().getColor(R.color.textColor));
+                selectTab(0);
                 break;
             case R.id.home_course_rl:
-                bottomNavigation();
-                rlRight.setVisibility(View.INVISIBLE);
-                tvTitle.setText("接驾历程");
-                customViewpager.setCurrentItem(1);
-                ivCourse.setBackgroundResource(R.mipmap.ddl);
-                tvCourse.setTextColor(getResources().getColor(R.color.textColor));
+                selectTab(1);
                 break;
             case R.id.home_user_rl:
-                bottomNavigation();
-                rlRight.setVisibility(View.INVISIBLE);
-                tvTitle.setText("我的");
-                customViewpager.setCurrentItem(2);
-                ivUser.setBackgroundResource(R.mipmap.wdl);
-                tvUser.setTextColor(getResources().getColor(R.color.textColor));
+                selectTab(2);
                 break;
             case R.id.layout_title_rl_right:
                 switch (isAudit) {
